Methods hooked with ExploreDesignersCollect on the designer index screen can only report "designerId"; any other name in the annotation is silently ignored. An event therefore says which designer was involved, but not what the user saw or how far down the index it sat. Let annotated methods also ask for "designerName" and "designerPosition", each sent as an attribute of the same name. Trim surrounding whitespace from names. Leave out a missing or blank name and a missing or negative position. Reporting of "designerId" must stay as it is, and the supported names should be documented.

The collection switch knows exactly one field. When it meets "designerId" it calls addDesignerIdAttribute; everything else lands in the default branch, which just breaks. So a method may list as many names as it likes in its annotation, and the only one that ever turns into an attribute is the id. Nothing signals that the other names are dropped.

For an index screen that is a thin record. An id has to be joined with catalogue data before anyone can read it, and it says nothing about where in the list the designer stood. The name and the position are the two facts that a method handling a designer row most likely has at hand as parameters, so they are the natural next fields to support.

The existing id helper already sets the pattern: look the parameter up through TrackerHelper.getMethodParamValue with the annotations, the arguments and a field name, then hand the value to mTrackingManager.addAttribute as text under that same name. I follow it with one small helper per field. A generic branch that forwards whatever name appears in the annotation would be shorter, but it would start sending names nobody has agreed on and would lose the per-field rules, which do differ here.

Those rules are the interesting part. A name consisting only of spaces carries no information, so I treat it like a missing one, and I trim the rest so that the same designer does not show up under two spellings that differ only in whitespace. For positions, Android list code commonly uses -1 to mean that a row no longer has a position. Sending "-1" would skew any average taken over the attribute, so negative values are left out. Zero has to survive, because it is the first row.

Take a method that lists all three names and receives 4521, " Sample Label " and 7. Today the switch matches only the first, so the tracker gets designerId as "4521" and nothing more. With the new cases it gets designerId "4521", designerName "Sample Label" and designerPosition "7". If the same method receives 4521, a string of two spaces and -1, the outcome is the same as today: the id alone.

Each field name now plays three roles: the switch label, the name used for the parameter lookup, and the attribute key. With three fields that makes nine literals, and a typo in one of them would quietly lose data. I therefore give each name a constant and use it in all three roles, including for the id. The id constant holds the same "designerId" text, so its lookup and key do not change. They are compile-time string constants, which means they work as case labels and do not depend on the order in which the class's static members are initialised.

The position is passed on exactly as the method receives it. I considered converting it to a count starting at one, but this class cannot tell whether a given parameter already counts from zero or one, and a silent shift would be hard to spot later. The comment on the constant says the value is reported as received, so whoever annotates a method knows that the choice is theirs.

On types I stay with what the id does: the name is cast to String and the position to Integer, as the id is cast to Integer. An annotated parameter of another type would fail with a ClassCastException in the same manner as a wrongly typed id. Being lenient for the new fields and strict for the old one would be confusing, and the expected types can simply be documented. The advice's Javadoc is the place someone reads when hooking up a method, so the three supported names and their types go there.

For existing callers little moves. ExploreDesignersFragment calls exploreDesignersCollectEventAdvice with a join point, and that signature is untouched. The one visible difference is that a method which already lists "designerName" or "designerPosition" and marks a matching parameter would begin to send it, where it is ignored now. That is what its author asked for, but it is worth checking the annotated methods once. Getting the new values into events otherwise still needs those methods to name the fields and mark their parameters.

Tests should pin the id first: 4521 still arrives as "4521" under "designerId", and a null id adds nothing. Then a padded name arrives trimmed, while null, empty and blank names add no attribute. Position 0 arrives as "0", 7 as "7", and both -1 and null add nothing. One more case should list an unsupported name next to the supported ones and confirm that it is still ignored without disturbing them.

@@ -45,6 +45,22 @@
     private static final String DESIGNER_INDEX_VIEW_NAME = "Designer Index View";
 
     /**
+     * Field name, parameter name and attribute key for the id of a designer
+     */
+    private static final String FIELD_DESIGNER_ID = "designerId";
+
+    /**
+     * Field name, parameter name and attribute key for the displayed name of a designer
+     */
+    private static final String FIELD_DESIGNER_NAME = "designerName";
+
+    /**
+     * Field name, parameter name and attribute key for the position of a designer in the index.
+     * The position is reported as the annotated method receives it.
+     */
+    private static final String FIELD_DESIGNER_POSITION = "designerPosition";
+
+    /**
      * The view name and screen tag passed to the base class identify every event this aspect
      * reports for the designer index fragment.
      */
@@ -127,7 +143,12 @@
 
     /**
      * An advice applies on the methods hooked with ExploreDesignersCollect annotation to collect
-     * information when the methods are executed
+     * information when the methods are executed. The annotation can list these names:
+     * <ul>
+     * <li>"designerId", read from an Integer parameter</li>
+     * <li>"designerName", read from a String parameter and left out when blank</li>
+     * <li>"designerPosition", read from an Integer parameter and left out when negative</li>
+     * </ul>
      *
      * @param joinPoint Join point provided by aspectj
      */
@@ -159,8 +180,16 @@
         // collected twice for the same trackId.
         for (String field : fields) {
             switch (field) {
-                case "designerId":
+                case FIELD_DESIGNER_ID:
                     addDesignerIdAttribute(trackId, joinPoint.getArgs(), method.getParameterAnnotations());
+                    break;
+
+                case FIELD_DESIGNER_NAME:
+                    addDesignerNameAttribute(trackId, joinPoint.getArgs(), method.getParameterAnnotations());
+                    break;
+
+                case FIELD_DESIGNER_POSITION:
+                    addDesignerPositionAttribute(trackId, joinPoint.getArgs(), method.getParameterAnnotations());
                     break;
 
                 default:
@@ -172,11 +201,31 @@
     private void addDesignerIdAttribute(int trackId, Object[] args, Annotation[][] annotations) {
         // The cast assumes the matched argument is an Integer. Any other type throws
         // ClassCastException before the null check runs.
-        Integer designerId = (Integer) TrackerHelper.getMethodParamValue(annotations, args, "designerId");
+        Integer designerId = (Integer) TrackerHelper.getMethodParamValue(annotations, args, FIELD_DESIGNER_ID);
         // A missing or null id adds no attribute. Otherwise the id is sent as its decimal text, so
         // 4521 becomes "4521".
         if (designerId != null) {
-            mTrackingManager.addAttribute(trackId, "designerId", String.valueOf(designerId));
+            mTrackingManager.addAttribute(trackId, FIELD_DESIGNER_ID, String.valueOf(designerId));
+        }
+    }
+
+    private void addDesignerNameAttribute(int trackId, Object[] args, Annotation[][] annotations) {
+        String designerName = (String) TrackerHelper.getMethodParamValue(annotations, args, FIELD_DESIGNER_NAME);
+        if (designerName == null) {
+            return;
+        }
+        // A blank name says nothing about the designer, so it is left out like a missing one.
+        String trimmedName = designerName.trim();
+        if (!trimmedName.isEmpty()) {
+            mTrackingManager.addAttribute(trackId, FIELD_DESIGNER_NAME, trimmedName);
+        }
+    }
+
+    private void addDesignerPositionAttribute(int trackId, Object[] args, Annotation[][] annotations) {
+        Integer position = (Integer) TrackerHelper.getMethodParamValue(annotations, args, FIELD_DESIGNER_POSITION);
+        // List code uses -1 for a row without a position, so negative values are not reported.
+        if (position != null && position >= 0) {
+            mTrackingManager.addAttribute(trackId, FIELD_DESIGNER_POSITION, String.valueOf(position));
         }
     }
 
